The home page record stores its two side slots as eight loose fields, title1, adUrl1, jumpType1, urlLink1 and the same four ending in 2. A screen that shows both slots has to name each field by its suffix and repeat the same checks twice. Nothing says how many slots there are or whether a slot holds anything. Both slots should be readable as whole units: by slot number, as a fixed pair in order, or as only the slots that carry something. The existing per-field getters and the reply format must stay exactly as they are.

HomePageRecordBean holds the two market figures and the remarks. The rest of its fields form two parallel sets, one ending in 1 and one ending in 2. Each set has a title, an ad url, a jump type and a link. The class comment says so directly. The only way to read those sets is through eight separate getters, from getTitle1 to getUrlLink2. The record has no notion of a slot as a unit, and nothing ties getTitle2 to getUrlLink2 except the shared suffix in the name.

The home screen reads these fields one at a time. It checks getUrlLink1 against null before taking it, then reads getRemarks and getTitle2 separately. Any code that treats the two slots alike has to be written twice, once per suffix. That is easy to get wrong, for example by pairing title2 with urlLink1. The file's own header says the reply carries "two side slots", but the class gives no way to handle a slot as a slot.

What I want is a small value type for one slot, and a few accessors on the record. One returns a slot by its number. One returns both slots in order. One returns only the slots that hold something. The eight existing getters stay untouched, because the home screen calls getUrlLink1, getRemarks and getTitle2 by name and must keep compiling and getting the same strings.

The slot type, SideSlotBean, sits inside DataBean next to the other nested beans and follows their pattern. Its getters carry the same base names as the record's fields: getTitle, getAdUrl, getJumpType and getUrlLink. It also carries its number, 1 or 2, so a screen can tell which slot it is showing after filtering. Its fields are final and set through a package-private constructor. That keeps the class read-only like everything else in the file, and it stops callers from creating slots that do not come from a record.

One design point matters for the reply format. The record is almost certainly filled by a JSON mapper from the server reply. So I must not add an instance field to HomePageRecordBean. A cached list of slots stored on the record would look to the mapper like one more property of the reply. Instead, each call builds its slots afresh from the eight fields. The only new member on the record that is not a method is SIDE_SLOT_COUNT, and it is static final, which mappers of this kind skip. The stored shape of the reply therefore does not change.

Slot numbers are one-based, 1 and 2, not zero-based. I choose this on purpose: the number then matches the suffix on the field names, so getSideSlot(1) clearly corresponds to title1 and urlLink1. The lists hold their slots in number order, so index 0 of getSideSlots is slot 1. getSideSlot uses a switch on the number. Any number other than 1 or 2 throws IndexOutOfBoundsException, with a message that states the allowed range and the value passed. Returning null for a bad number would hide a programming error behind the same null that an unfilled record already produces.

I also considered another approach. getSideSlot could pick fields through reflection on the suffix, or the record could keep the fields in arrays. Reflection would be fragile and slow for two slots. Arrays would change the field names the mapper relies on. An explicit switch with two cases is short, obvious, and easy to check against the field list.

getSideSlots always returns exactly SIDE_SLOT_COUNT entries, empty or not. A layout with two fixed positions can then bind by index without counting. getFilledSideSlots is for the opposite case: a screen that shows only slots with content. It keeps the slots for which isEmpty is false, in number order, so it may return none, one or both. Both lists are wrapped with Collections.unmodifiableList. That fits the read-only promise of the file and stops a caller from adding a third slot to a list the record built. This needs ArrayList and Collections imported next to List.

The slot defines two predicates. isEmpty is true when the title, ad url, jump type and link are all null or blank. hasLink is true when the link is neither null nor blank, and it deliberately ignores the jump type. The file's comments already stress that jump types are kept as plain text and never interpreted, and I keep it that way. Deciding what a jump type means stays with the screen. Blankness is checked with a trim and a length test, which works on any Java level the app targets. Whitespace-only strings therefore count as absent. That is stricter than the plain null check the screen does today, but only through the new methods.

Take a record where title1 is "Offer", urlLink1 is a non-blank link, adUrl1 and jumpType1 are null, and every field ending in 2 is null. Today a caller has to read getTitle1 and getUrlLink1, then separately decide that slot 2 is absent by testing four more getters. With the new methods, getSideSlots returns two entries. The first has number 1, title "Offer", hasLink true and isEmpty false. The second has number 2, all values null, and isEmpty true. getFilledSideSlots returns a single entry, the slot numbered 1. getSideSlot(3) throws with the message "Side slot number must be 1 to 2, was 3".

A second case: title2 is "More", urlLink2 is three spaces, and the other slot-2 fields are null. The old getter getUrlLink2 still returns the three spaces unchanged. The slot built for number 2 returns the same three spaces from getUrlLink. Its hasLink is false, because the link is blank. Its isEmpty is false, because the title is set, so it still appears in getFilledSideSlots.

Edge cases are limited. The record itself can be null until filled, and the home screen already guards getHomePageRecord against null before using it. That stays the caller's job, as the header comment says. Adding a guard on DataBean would be a different, generic concern. A slot built before the record is filled, in the unlikely event the mapper fills it later, only reflects the values present when it was built. The slot comment says so, rather than promising a live view.

Comments need to change with the code. The header gets a sentence saying the side slots can also be read by number or as a list. The outer HomeBean javadoc now lists the side slots next to the market figures. The record's class comment mentions getSideSlot and getSideSlots, and notes that the per-field getters remain. The new constant is documented as the count and as the upper bound of slot numbers.

A test should build a record with known values for both sets and pin down several things. getSideSlot(1) and getSideSlot(2) must pair the right four fields with the right number. getSideSlots must have size 2, in order 1 then 2. getFilledSideSlots must drop a slot whose four fields are all null or blank, and keep one that has only a title. hasLink must be false for a whitespace-only link and must not look at the jump type. Numbers 0 and 3 must throw IndexOutOfBoundsException. Calling add on either returned list must throw UnsupportedOperationException. Finally, a test should check that the existing getters return the identical strings as before.

@@ -3,14 +3,19 @@
  * and rolling notices, plus one record with the two market figures and two side slots. No setter
  * exists, so callers can only read. A list or the record stays null until filled, so screens
  * should check it before iterating. Ads and news share NewsBeansBean, so code that shows one kind
- * of entry can show the other.
+ * of entry can show the other. The two side slots, stored as fields suffixed 1 and 2 in the
+ * record, can also be read as SideSlotBean values by number or as a list in number order, so a
+ * screen can show both with one piece of code.
  */
 package com.mitevia.qcsuser.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The home page: banner ads, news, the rolling notices and the two market figures.
+ * The home page: banner ads, news, the rolling notices, the two market figures and the two side
+ * slots.
  */
 public class HomeBean {
 
@@ -116,8 +121,71 @@
         }
 
         /**
+         * One of the two side slots of the home page record, gathered from the record fields that
+         * share its suffix. It is built afresh on each request and holds the record's strings as
+         * they are at that moment. Like the record, every value is a plain string and may be null.
+         */
+        public static class SideSlotBean {
+            private final int number;
+            private final String title;
+            private final String adUrl;
+            private final String jumpType;
+            private final String urlLink;
+
+            SideSlotBean(int number, String title, String adUrl, String jumpType, String urlLink) {
+                this.number = number;
+                this.title = title;
+                this.adUrl = adUrl;
+                this.jumpType = jumpType;
+                this.urlLink = urlLink;
+            }
+
+            /**
+             * The suffix the slot's fields carry in the record: 1 or 2.
+             */
+            public int getNumber() {
+                return number;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public String getAdUrl() {
+                return adUrl;
+            }
+
+            public String getJumpType() {
+                return jumpType;
+            }
+
+            public String getUrlLink() {
+                return urlLink;
+            }
+
+            /**
+             * True when the link is neither null nor blank. The jump type is not consulted.
+             */
+            public boolean hasLink() {
+                return !isBlank(urlLink);
+            }
+
+            /**
+             * True when the title, ad url, jump type and link are all null or blank.
+             */
+            public boolean isEmpty() {
+                return isBlank(title) && isBlank(adUrl) && isBlank(jumpType) && isBlank(urlLink);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
+        }
+
+        /**
          * Besides the two market figures and remarks, the fields come in two parallel sets
-         * suffixed 1 and 2: a title, ad url, jump type and link in each.
+         * suffixed 1 and 2: a title, ad url, jump type and link in each. Each set can also be read
+         * as one SideSlotBean through getSideSlot or getSideSlots; the per-field getters stay.
          */
         public static class HomePageRecordBean {
             /**
@@ -127,6 +195,10 @@
             private String leftMarketNum;
             private String rightMarketNum;
             private String remarks;
+            /**
+             * Number of side slots the record carries; slot numbers run from 1 to this value.
+             */
+            public static final int SIDE_SLOT_COUNT = 2;
             private String title1;
             private String title2;
             private String adUrl1;
@@ -179,6 +251,49 @@
             public String getUrlLink2() {
                 return urlLink2;
             }
+
+            /**
+             * Returns the side slot with the given number, 1 or 2, matching the field suffixes.
+             *
+             * @throws IndexOutOfBoundsException if the number is not 1 or 2
+             */
+            public SideSlotBean getSideSlot(int number) {
+                switch (number) {
+                    case 1:
+                        return new SideSlotBean(1, title1, adUrl1, jumpType1, urlLink1);
+                    case 2:
+                        return new SideSlotBean(2, title2, adUrl2, jumpType2, urlLink2);
+                    default:
+                        throw new IndexOutOfBoundsException(
+                                "Side slot number must be 1 to " + SIDE_SLOT_COUNT + ", was " + number);
+                }
+            }
+
+            /**
+             * Returns both side slots in number order, as an unmodifiable list that always holds
+             * SIDE_SLOT_COUNT entries, empty or not.
+             */
+            public List<SideSlotBean> getSideSlots() {
+                List<SideSlotBean> slots = new ArrayList<SideSlotBean>(SIDE_SLOT_COUNT);
+                for (int number = 1; number <= SIDE_SLOT_COUNT; number++) {
+                    slots.add(getSideSlot(number));
+                }
+                return Collections.unmodifiableList(slots);
+            }
+
+            /**
+             * Returns only the side slots that are not empty, in number order, as an unmodifiable
+             * list that may hold none, one or both.
+             */
+            public List<SideSlotBean> getFilledSideSlots() {
+                List<SideSlotBean> filled = new ArrayList<SideSlotBean>(SIDE_SLOT_COUNT);
+                for (SideSlotBean slot : getSideSlots()) {
+                    if (!slot.isEmpty()) {
+                        filled.add(slot);
+                    }
+                }
+                return Collections.unmodifiableList(filled);
+            }
         }
     }
 }
